The subscriptions-tab test that subscribes to an artist while the profile is stopped is named for bringing the app bar back, but it never checks that the app bar was hidden while the tab was empty, so it passes even if the bar never goes away. It also only counts one row after resuming. It should confirm that row is the new artist subscription and that tapping it opens the artist router for that id.

The third test logs in with the account that has no subscriptions, opens the tab, waits for the empty text, stops the profile, subscribes to artist a2 ("Ben Okoro") from an artist screen, then restarts and resumes the profile. At the end it waits for list.getChildCount() to reach 1, asserts the empty view is no longer shown, and asserts that the view main_profile_subscription_fragment_appbarlayout is shown. The test name promises that the app bar comes back, but nothing checks that it was ever hidden. If the fragment left the app bar visible the whole time, every assertion would still hold, so this check proves nothing about the hide-then-show behaviour it is named for.

The row check is also weak. A count of 1 says that something is listed, not what. A row with the wrong label or name, or one whose tap routes to the category router or carries the wrong id, would pass. The first test already covers those properties for rows that exist at login. What this test adds is a subscription made while the profile was stopped, and that row deserves the same checks.

I am fixing this in two places within that test. Before the profile is paused, I look up the app bar once, and right after waitUntil(empty::isShown) I assert that it is not shown. That gives the later assertTrue a baseline. I keep the app bar in a local variable and reuse it at the end instead of calling findViewById again. The comment already says list and empty keep pointing at this instance's views across stop and restart, and the same reasoning holds for the app bar. I use an immediate assertFalse rather than another wait. The test already asserts assertFalse(empty.isShown()) straight after a wait, and the app bar should be hidden by the same state change that shows the empty text.

After the resume, I compare the row's shownTexts with List.of("Artist", "Ben Okoro"), which matches the type-label-then-name format the first test pins down. Then I click the row, take shadowOf(profile.get()).getNextStartedActivity(), and expect ArtistRouterActivity with the "id" extra "a2". The intent is named router because the test already uses artist for the ArtistActivity intent. getNextStartedActivity returns the latest started intent, and the artist screen was launched by the test rather than started from this activity, so the popped intent is the one from the tap.

For example, take a fragment that never hides the app bar. Today the test passes: the bar is shown at the end, and the count of 1 is met. With the new lines it fails at the early assertFalse. Now take a fragment that lists the new row but routes it to CategoryRouterActivity. Today it passes. With the new lines the class-name assertion fails. Nothing existing is dropped or loosened.

@@ -103,7 +103,11 @@
         // list and empty keep pointing at this instance's views across the stop and the restart.
         RecyclerView list = openTab(profile.get());
         View empty = profile.get().findViewById(R.id.user_profile_subscription_fragment_empty);
+        View appBar = profile.get().findViewById(R.id.main_profile_subscription_fragment_appbarlayout);
         AppTestSupport.waitUntil(empty::isShown);
+        // While the tab is empty the app bar is hidden. Without this check the final assertion
+        // would also pass if the app bar never went away.
+        assertFalse(appBar.isShown());
         // Pausing and stopping sends the profile to the background, as when another screen is
         // opened over it.
         profile.pause().stop();
@@ -125,6 +129,13 @@
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
         assertFalse(empty.isShown());
         // With a row now listed, the app bar is expected to be visible again.
-        assertTrue(profile.get().findViewById(R.id.main_profile_subscription_fragment_appbarlayout).isShown());
+        assertTrue(appBar.isShown());
+        // The one row must be the new subscription itself, and a tap on it has to reach the
+        // artist router with the id that was subscribed to.
+        assertEquals(List.of("Artist", "Ben Okoro"), AppTestSupport.shownTexts(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent router = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(ArtistRouterActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals("a2", router.getStringExtra("id"));
     }
 }
